The big product card stays blank unless its search returns exactly one product. If more than one comes back, there is a perfectly good first product to show, yet the shopper sees an empty card. If nothing comes back, the empty card still takes up space. Show the first product, and make taps act on that product alone. When there are no results, the card should disappear.

bindSearchResult turns the data into productSummaryList and touches the binding only when the size is exactly 1. For every other size the method ends without doing anything, so the card stays as it was inflated, with no product, no summary and no click wiring. The equality test treats the requested cap as a guarantee about what comes back. A cap passed to a search is only a request, and the constant is called LOWER_BOUND_SEARCH_LIMIT, which hints that the service may return more than was asked for. I can't confirm that from here, but the card shouldn't depend on it.

The two failing cases need different answers. With several products, the first is the natural one for a card that shows a single result, since it is presumably the best ranked. With none, there is nothing to draw, and setting the root view to GONE is better than leaving an empty frame. Simply relaxing the test to "at least one" would fix the first case and leave the second as it is, so I handle the empty list first and return, and everything after that can rely on a first element.

The click handler needs some care. Today it only ever receives a one-element list together with the limit. If I passed it the full list, it would get more products than the limit beside it, a combination it has never had from this method, and a tap could then concern products the card doesn't show. So I cut the list to LOWER_BOUND_SEARCH_LIMIT and use that shorter list for both the card and the handler. I copy the sublist into a new ArrayList because a sublist is only a view of its parent and isn't serializable, and the handler may well hand the list on to another screen.

Take a result of products A and B. Under the present lines the size is 2, the condition is false and the card stays blank. Under the new lines A goes to setProduct and the handler gets a list holding only A. For an empty result, the present lines leave the blank card on screen, while the new ones set its root to GONE. A result of just A makes the same binding calls with the same product as before, except that the handler receives a copy of the list.

On the successful path I also set the root to VISIBLE, so a later result that has a product can bring back a card that an earlier empty one hid. Hiding relies on the parent class calling bindSearchResult for an empty result too, which is probably so but still has to be checked. The header comment says the binding is filled only for exactly one product, so it has to change as well. A test should cover sizes zero, one and two, checking the root's visibility, the bound product and the list given to the handler, plus an empty result followed by one with a product.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result as a big product card. newInstance stores the banner and index as
  * arguments, and onCreateView inflates the data-binding layout and starts a search capped at one
- * result. When the search returns, bindSearchResult fills the binding only if exactly one product
- * came back.
+ * result. When the search returns, bindSearchResult fills the binding with the first product, or
+ * hides the card if no product came back.
  */
 package com.bridabex.android.fragments;
 
@@ -19,6 +19,7 @@
 import com.bridabex.android.model.ProductSummary;
 import com.bridabex.android.model.ProductSummaryTransformable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,21 +70,30 @@
     }
 
     /**
-     * Bind a single product
+     * Bind the first product of the result, or hide the card when there is none
      */
     @Override
     protected void bindSearchResult(List<? extends ProductSummaryTransformable> data, RecyclerView recyclerView, boolean append) {
         List<ProductSummary> productSummaryList = ProductSummary.toProductSummaries(data);
 
-        // Zero results, or more than one, leave the card as inflated; a list of size 0 binds
-        // nothing. recyclerView and append are not used.
-        if (productSummaryList.size()  == 1) {
+        // Without a product the card would be an empty frame. recyclerView and append are not used.
+        if (productSummaryList.isEmpty()) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
 
-            // symphonyItemSummary is inherited from the superclass chain.
-            binding.setSymphonyItemSummary(symphonyItemSummary);
-            binding.setProduct(productSummaryList.get(0));
-            binding.setClickListener(new OnProductClickListener(getActivity()));
-            binding.setClickHandler(new ClickHandler(productSummaryList, LOWER_BOUND_SEARCH_LIMIT));
-        }
+        // The search may return more than the limit asks for. The click handler gets only what the
+        // card shows, copied so that it does not hold a view of the longer list.
+        List<ProductSummary> shownProducts =
+                new ArrayList<>(productSummaryList.subList(0, LOWER_BOUND_SEARCH_LIMIT));
+
+        // symphonyItemSummary is inherited from the superclass chain.
+        binding.setSymphonyItemSummary(symphonyItemSummary);
+        binding.setProduct(shownProducts.get(0));
+        binding.setClickListener(new OnProductClickListener(getActivity()));
+        binding.setClickHandler(new ClickHandler(shownProducts, LOWER_BOUND_SEARCH_LIMIT));
+
+        // An earlier empty result may have hidden the card.
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 }
